Favourite toggles on the order details screen can end up showing the wrong state. If a user taps the same row's favourite again before the first request is answered, the second answer can flip the row back and show the opposite toast. A collect value other than 0 or 1 is cancelled but then displayed as newly collected. An answer that arrives after a new batch of names has loaded also redraws an unrelated row. The row and toast should always match the action requested, repeat taps should wait for the answer, and other rows should work independently.

In favoriteClick, the direction of the request and the new value of the flag are decided separately. Before the request, `bean.collect != 0` chooses between cancelCollect and editCollect. After a success, `bean.collect == 1` decides whether the flag becomes 0 or 1. Between the two checks the coroutine can suspend, and nothing ties the second decision to the first. That gap is the cause of the wrong states described here.

The simplest way to hit it is a double tap. Suppose a row has collect equal to 0 and the user taps twice before the first answer arrives. Both coroutines read 0, so both call editCollect. If both calls succeed, the first answer sets collect to 1 and shows "收藏成功,同时已加入投票列表". The second answer then finds 1, sets collect to 0 and shows "已取消收藏". No cancel was ever sent, yet the row now claims that the name is not a favourite.

The opposite direction fails in the same way. With collect equal to 1, two quick taps both call cancelCollect. If both succeed, the first sets the flag to 0 and the second sets it back to 1 with the success toast for adding. Whether the server answers a repeated request with a success is something I still have to check. The branch for "名字已收藏" suggests that it rejects at least some repeated adds. The screen should not depend on that answer, though.

The two conditions also disagree for a single tap. If collect is 2, the first condition chooses cancelCollect because 2 is not 0. After a success the second condition sees that 2 is not 1, so it stores 1 and announces that the name was collected. A cancellation is therefore reported as an addition. The backend probably sends only 0 and 1, but the `!= 0` check already accepts other values as collected, so the result should follow the same reading.

The third problem is the row position. It is captured at the tap and passed to notifyItemChanged after the request returns. Meanwhile namesLd can deliver a new batch, and the adapter then holds different rows. Redrawing the old position changes no data, but it redraws a row that has nothing to do with the tap. That breaks the intention stated in the header comment, which is to redraw only the affected row.

I fix the direction by reading it once, before the coroutine starts, into a local named cancelling. That value chooses the request, the stored flag and the toast. For the usual inputs a single tap gives what it gives today: 0 becomes 1 with the collected toast, and 1 becomes 0 with the cancelled toast. For an input of 2, the successful cancel now stores 0 and shows "已取消收藏".

Fixing the direction alone would already stop the flag from flipping twice, because two adds would both store 1. It would still send a duplicate request and show the same toast twice, so I also refuse a second tap while the first request for that bean is running. In the double-tap example with collect equal to 0, only one editCollect goes out, collect ends at 1, and one toast appears. Once the answer has been handled, the next tap sends a cancel as expected.

I considered one boolean for the whole list, but it would block a favourite on one name while another name is waiting. People choosing names will probably tap several rows in quick succession, and those requests do not conflict. A set of pending beans keeps the rows independent. I also considered cancelling the older coroutine, but cancelling it on the client does not tell me whether the server already handled the request.

The set has to compare beans by identity. The code changes id and collect on the bean while it is pending, so a hash set could lose the entry if the bean class defines equality over those fields. I still have to check how that class defines equality, but a set backed by an IdentityHashMap makes the answer irrelevant. It comes from the Java standard library and needs only two imports.

The bean must leave the set however the request ends. A finally block around the request and its handling covers a success, the "名字已收藏" answer, any other failure and an exception. Without it, one failed request would leave the row ignoring taps for as long as the screen lives. An exception still propagates as it does now, because I only add the cleanup. The coroutine is launched from lifecycleScope, which runs on the main thread, so the set and the counter need no locking.

For the position, I count how many times the adapter receives names. Both places that call setData, the luckyName branch and the namesLd observer, increase the counter first. The toggle remembers the count at the tap and redraws only if it is still the same. If the tap happens at count 1 and a new batch moves the counter to 2, the answer still updates its own bean and shows its toast, but no row is redrawn.

I prefer the counter to searching the current list for the bean. A search would need the activity to keep its own copy of the list, and it would assume that list indexes and adapter positions are always equal. The counter makes no such assumption and keeps using the position that the binder supplied. One limit remains: if a new batch contains the same name as a different bean, that bean keeps the collect value it arrived with. Matching names across batches is a separate question, and I leave it alone.

The rest of the result handling stays as it is. A success still copies collectionId into bean.id as a string, which a later cancel probably relies on. The "名字已收藏" answer still sets collect to 1 without a toast, and any other failure still leaves the row unchanged. Callers such as MineBuyRecordActivity, which open this screen with a bundle, are not affected because the change stays inside the favourite handling.

A test should hold the first answer back, tap the same row twice, and check that exactly one request is sent and that collect ends at 1. It should repeat this from 1 and expect 0, and check that a tap after a failed request is accepted again. A second row tapped in the meantime must send its own request. A further case should start from collect equal to 2 and expect 0 with the cancelled toast. The last one should deliver a new batch before the answer and verify that no row is redrawn for the old position.

@@ -3,7 +3,8 @@
  * that order. bindVm's LiveData observers then switch the screen between a waiting panel and a
  * list of candidate names. bindListener connects the top-bar and panel buttons to reloading,
  * urging, expedite payment, a new batch of names and voting. Favourite toggles run in
- * lifecycleScope and redraw only the affected row.
+ * lifecycleScope, one request per name at a time. They redraw only the affected row, and only
+ * while the batch of names it belongs to is still on screen.
  */
 package com.zalvator.naming.ui.activity
 
@@ -31,9 +32,20 @@
 import pro.video.com.naming.entity.ScBean
 import pro.video.com.naming.entity.SimpleNameInfo
 import pro.video.com.naming.entity.isWaitStatus
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OrderInfoActivity : VBActivity<ActivityOrderInfoBinding>() {
     private val orderInfoVm: OrderInfoVm by viewModels()
+
+    // Names whose favourite request has not been answered yet. They are compared by identity,
+    // because id and collect change on the bean while it is in here.
+    private val pendingFavorites: MutableSet<OrderInfoBean.NameListBean> =
+        Collections.newSetFromMap(IdentityHashMap<OrderInfoBean.NameListBean, Boolean>())
+
+    // Counts the lists handed to the adapter. A row position is only valid for the batch it was
+    // taken from.
+    private var nameBatch = 0
 
 
     companion object {
@@ -139,13 +151,17 @@
                 vb.topBar.tvRight.text = "换一批"
                 vb.namelistLayout.visibility = View.VISIBLE
                 val list = it.luckyName
+                nameBatch++
                 adapter.setData(list)
             }
 
         })
         // namesLd feeds the same adapter, so a batch from refreshOrderName replaces the luckyName
         // rows.
-        orderInfoVm.namesLd.observe(this) { adapter.setData(it) }
+        orderInfoVm.namesLd.observe(this) {
+            nameBatch++
+            adapter.setData(it)
+        }
 
     }
 
@@ -154,29 +170,53 @@
         position: Int,
         bean: OrderInfoBean.NameListBean
     ) {
-        // A non-zero collect cancels the favourite and zero adds it. On success the bean takes the
-        // returned collectionId and its flag flips, for example 1 becomes 0. A failure whose
-        // message is "名字已收藏" only marks the row as collected.
+        // A tap on a name whose previous request is still running is dropped, because it would
+        // only send the same request again.
+        if (!pendingFavorites.add(bean)) {
+            return
+        }
+        // A non-zero collect cancels the favourite and zero adds it. The direction is read once
+        // here, so the request, the stored flag and the toast always agree.
+        val cancelling = bean.collect != 0
+        val batch = nameBatch
+        // On success the bean takes the returned collectionId and the requested state. A failure
+        // whose message is "名字已收藏" only marks the row as collected.
         lifecycleScope.launch {
-            val collectionRest =
-                if (bean.collect != 0) orderInfoVm.cancelCollect(bean) else orderInfoVm.editCollect(
-                    bean
-                )
-            if (collectionRest.isSuccess()) {
-                val mybean = collectionRest.data() as ScBean.Mybean
-                bean.id = "" + mybean.collectionId
-                bean.collect =
-                    if (bean.collect == 1) 0 else 1
-                if (bean.collect == 1) {
-                    showToast(this@OrderInfoActivity, "收藏成功,同时已加入投票列表");
-                } else {
-                    showToast(this@OrderInfoActivity, "已取消收藏");
-                }
-                adapter.notifyItemChanged(position);
-            } else if ("名字已收藏" == collectionRest.msg) {
-                bean.collect = 1
-                adapter.notifyItemChanged(position);
-            }
+            try {
+                val collectionRest =
+                    if (cancelling) orderInfoVm.cancelCollect(bean) else orderInfoVm.editCollect(
+                        bean
+                    )
+                if (collectionRest.isSuccess()) {
+                    val mybean = collectionRest.data() as ScBean.Mybean
+                    bean.id = "" + mybean.collectionId
+                    bean.collect = if (cancelling) 0 else 1
+                    if (cancelling) {
+                        showToast(this@OrderInfoActivity, "已取消收藏")
+                    } else {
+                        showToast(this@OrderInfoActivity, "收藏成功,同时已加入投票列表")
+                    }
+                    redrawFavorite(adapter, position, batch)
+                } else if ("名字已收藏" == collectionRest.msg) {
+                    bean.collect = 1
+                    redrawFavorite(adapter, position, batch)
+                }
+            } finally {
+                // Any outcome, including an exception, makes the row accept taps again.
+                pendingFavorites.remove(bean)
+            }
+        }
+    }
+
+    // Redraws the row unless another batch has replaced the names since the tap. The position
+    // would then belong to a different name.
+    private fun redrawFavorite(
+        adapter: RVSimpleAdapter<OrderInfoBean.NameListBean>,
+        position: Int,
+        batch: Int
+    ) {
+        if (batch == nameBatch) {
+            adapter.notifyItemChanged(position)
         }
     }
 
